Callers that bounce a view on tap often want to do something once the bounce is over, such as opening a screen or applying a change, so the user actually sees the feedback first. Today the bounce gives no way to learn when it has finished, so callers either act at once and cut the animation short or guess a delay that matches 350 ms. I want an optional action passed along with the bounce that runs once when the bounce finishes or is cancelled. Repeated taps must not queue several actions, and existing calls must keep working unchanged.

playBounce builds one ValueAnimator per view the first time it is asked and caches it in the R.id.anim_util_bounce_animator tag. That animator carries two listeners: an update listener that applies the animated value from 0.9 to 1 to both scale axes, and an anonymous WeakAnimatorListener subclass that puts the scale back to 1 in onAnimationCancel and onAnimationEnd. Later calls just call tag.start() on the cached animator. Nothing in this path lets a caller hook into the end of the bounce, even though the end listener already exists and fires at exactly the right moment.

The callers are mostly tap handlers in home screen holders and adapters that call playBounce(view) and then probably start whatever the tap means. Anything they do right away competes with the animation. Anything they delay has to copy the 350 ms duration, which lives only inside this class.

The obvious route would be to let each call add its own AnimatorListener to the cached animator. That undoes the point of the cache, which the existing comment states: repeated taps should restart one animator instead of piling up listeners. A listener added per call would also keep every old action alive, and each one would fire on every later end. So the action has to live in the one listener that already exists, as a single field that each call overwrites.

To make that field reachable I turn the anonymous end/cancel listener into a named private static class, BounceListener, which extends WeakAnimatorListener. It keeps the same behaviour, resetting both scales to 1 on cancel and on end through the same null check on viewRef. It also holds a Runnable endAction. In onAnimationEnd it resets the scale, copies endAction into a local, clears the field and then runs the local. Clearing before running means the action runs at most once, and an action that itself calls playBounce again cannot get its new action wiped out after the fact. Clearing also means the cached animator stops holding the action, and whatever the action captures, once it has run. This matters because the animator lives as long as the view's tag does.

playBounce(View v) becomes a one-line delegate to a new playBounce(View v, Runnable endAction) with a null action, so every existing Kotlin call site compiles as before. The new overload keeps the lazy creation unchanged, except that it registers new BounceListener(v) instead of the anonymous class. Just before tag.start() it looks up the BounceListener among tag.getListeners() through a small helper and stores endAction in it. Every cached animator is created by this method, so the lookup always finds it. getListeners() can return null on an animator without listeners, so the helper checks for that and returns null, and the caller only assigns when it finds a listener. I put the lookup in the listener list rather than adding a second view tag, because a new tag would need a new resource id outside this class.

Cancellation needs care. When a started ValueAnimator is cancelled, the platform reports onAnimationCancel and then onAnimationEnd. So the action runs once in that case too, after the scale is back at 1, and never twice. Restarting is different. Calling start() on a running ValueAnimator probably resets it without reporting an end, and that is why the action is stored before start() and not after it. With two quick taps, say playBounce(v, a) and then playBounce(v, b) 100 ms later, the field holds b when the restarted bounce ends at about 450 ms, so b runs once and a never runs. A plain playBounce(v) in between stores null, so it drops a waiting action. I document that the latest call decides. The alternative, keeping the older action when the new one is null, would make a plain tap fire an action that belongs to a different earlier gesture.

For a concrete case, take playBounce(view, openDetail) on a fresh view. Today there is no such overload, and the only option is playBounce(view) followed by openDetail() at once, so the detail screen opens while the view is still at 0.9 scale. With the change, the view goes from 0.9 to 1 over 350 ms, onAnimationEnd sets the scales to 1, and openDetail runs a single time. A second playBounce(view) later finds the field null and runs nothing extra. For playBounce(view) with no action, the behaviour is the same as now: same animator, same values, same reset.

playPulse and playPressFeedback are left alone. They build a fresh animator on each call and have no shared listener to carry an action, so the option belongs to the bounce only.

The class header comment gains a sentence about the optional action and about a restart replacing a waiting one. The WeakAnimatorListener doc says that each anonymous subclass in playBounce overrides only what it needs, which will no longer be true for the end listener, so I reword it to speak of subclasses in general.

A test should pin down that the action runs exactly once after a normal end, that it also runs once after cancel(), that a second call before the end leaves only the second action to run, and that playBounce(view) with no action still leaves scaleX and scaleY at 1 afterwards.

@@ -4,6 +4,8 @@
  * and puts the scale back to 1 on end or cancel. playPulse builds a new 150 ms ObjectAnimator on
  * each call, and playPressFeedback is playPulse at 0.97. The two listener classes hold the view
  * only through a SoftReference, and every callback checks it for null before touching the view.
+ * playBounce can also take an action that runs once when the bounce finishes; starting the bounce
+ * again before then replaces an action that is still waiting.
  */
 package com.prirorix.app.utils;
 
@@ -24,6 +26,15 @@
 
 
     public static void playBounce(View v) {
+        playBounce(v, null);
+    }
+
+    /**
+     * Plays the same bounce as playBounce(View) and runs endAction once the bounce ends, whether it
+     * plays to the end or is cancelled. Starting the bounce again before it ends replaces the
+     * waiting action, so only the action of the latest call runs. A null endAction only clears it.
+     */
+    public static void playBounce(View v, Runnable endAction) {
         // Null on the first call for a view, so the animator and its listeners are built only once
         // per view.
         ValueAnimator tag = (ValueAnimator) v.getTag(R.id.anim_util_bounce_animator);
@@ -42,32 +53,28 @@
             });
             // Resetting to 1 on cancel as well as on end keeps an interrupted bounce from leaving
             // the view at a partial scale such as 0.95.
-            tag.addListener(new WeakAnimatorListener(v) {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    View view = viewRef.get();
-                    if (view != null) {
-                        view.setScaleX(1f);
-                        view.setScaleY(1f);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    View view = viewRef.get();
-                    if (view != null) {
-                        view.setScaleX(1f);
-                        view.setScaleY(1f);
-                    }
-                }
-            });
+            tag.addListener(new BounceListener(v));
             // Caching the animator on the view means repeated taps restart one animator instead of
             // adding more listeners.
             v.setTag(R.id.anim_util_bounce_animator, tag);
         }
+        BounceListener bounceListener = findBounceListener(tag);
+        if (bounceListener != null) {
+            bounceListener.endAction = endAction;
+        }
         tag.start();
+    }
+
+    private static BounceListener findBounceListener(ValueAnimator animator) {
+        if (animator.getListeners() == null) {
+            return null;
+        }
+        for (Animator.AnimatorListener listener : animator.getListeners()) {
+            if (listener instanceof BounceListener) {
+                return (BounceListener) listener;
+            }
+        }
+        return null;
     }
 
 
@@ -94,7 +101,45 @@
 
 
     /**
-     * Empty base; each anonymous subclass in playBounce overrides only the callbacks it needs.
+     * Bounce end and cancel listener: puts the scale back to 1 and then runs the action left by the
+     * latest playBounce call, if any, clearing it first so it runs only once.
+     */
+    private static class BounceListener extends WeakAnimatorListener {
+
+        Runnable endAction;
+
+        BounceListener(View v) {
+            super(v);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            resetScale();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            resetScale();
+            Runnable action = endAction;
+            endAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        private void resetScale() {
+            View view = viewRef.get();
+            if (view != null) {
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+        }
+    }
+
+    /**
+     * Empty base; subclasses override only the callbacks they need.
      */
     private static class WeakAnimatorListener implements Animator.AnimatorListener {
 
